The reaction table model breaks on tables it should handle. Asking for a column's class reads only the first row, so an empty table throws. A column whose first cell is null is reported as Object even when every later row holds a typed value. The isConvertible and isTotal editability checks cast the ChemicalEquation and RegulatorID cells to String, so any other value type throws. A model built with fewer columns than the table's indices also fails here. Column types should come from the data that is actually present, and editability should never throw.

The model answers two questions for the table: what class each column holds, and whether a given cell may be edited. Both answers currently assume a well-filled model with String cells in the dependent columns, and both can throw instead of answering.

`getColumnClass` calls `getValueAt( 0, col )` unconditionally. One of the constructions the table uses is `new SelectedReactionTableModel( new Object[ 0 ][ 1 ], ... )`, which is a model with no rows at all. On such a model, reading row 0 goes past the end of the row vector, and `DefaultTableModel` raises an index exception. Whatever asks for the column class of an empty table, most probably the renderer lookup or the sorting wrapper around this model, gets an exception instead of a class.

The same method also gives a misleading answer on a non-empty model. It only looks at row 0. If that cell is null, the comment and the code both fall back to `Object.class`, even when row 1 onward holds Strings or Booleans. The table then picks the generic renderer and editor for a column that has a definite type, and the result depends on which row happens to be first. With a sorted table, that changes whenever the user re-sorts.

I want the class to come from the first non-null cell found scanning down the column. `Object.class`, still cached in `objectClass` through `classForName`, should remain the answer only when nothing better exists: no rows, only nulls, or a column index outside the model. For example, with zero rows and column 0, the present lines throw, while the new lines return `Object.class`. With a column holding null in row 0 and "abc" in row 1, the present lines return `Object.class` and the new lines return `String.class`. A column whose first cell is non-null gives exactly what it gives today, because the loop stops at row 0. The only cost is a linear scan, and only for leading nulls, which is cheap next to painting the table.

`isCellEditable` has a different weakness. For isTotal it reads the RegulatorID cell with `(String)getValueAt( row, SelectedReactionTable.REGULATOR_ID )`. `isChangeIsConvertible` does the same with ChemicalEquation. The file's own comment says the row's cells decide editability, but the cast means only String cells can decide it. Any other value type throws a ClassCastException from inside a method Swing calls constantly. Nothing in these lines guarantees that those columns only ever hold Strings.

I prefer reading the cell through `toString()` and handing that text to `StringTool.parseString`, the same normaliser called in the same way. This is better than catching the cast exception, which would have to guess at an answer. It is also better than checking `instanceof String` and treating everything else as empty, which would lock rows that plainly have content. A null cell keeps going to `parseString` as null, exactly as the cast passes it today, so the null case keeps whatever result the normaliser gives now. A String cell is its own `toString()`, so every row that works today gets the same answer.

For example, a ChemicalEquation cell holding a non-String object whose text is "A -> B" currently makes `isCellEditable( row, ISCONVERTIBLE )` throw. Under the new reading the text is "A -> B". If `parseString` leaves it non-empty, which it probably does for real content, the isConvertible combo becomes editable. A RegulatorID cell holding "" still locks isTotal, as before.

There is also the question of indices outside the model. The column indices come from constants in `SelectedReactionTable`, but a model can be built with fewer columns than those constants assume, as with the one-column empty array above. Today, asking about isTotal or isConvertible for such a model reads a RegulatorID or ChemicalEquation column that does not exist and throws. Asking about an unknown column simply returns true. A row past the end throws for the two dependent columns, returns false for the four read-only ones, and returns true for everything else. That is three different outcomes for the same kind of mistake.

I want one rule: a cell whose row or column lies outside the model is not editable, and a dependent cell that lies outside the model reads as empty text, which locks the column that depends on it. Swing itself never asks about cells outside the model, so this changes nothing for normal rendering. It only replaces exceptions and arbitrary trues with a consistent false.

While restructuring `isCellEditable`, I also fold the four separate read-only checks for ReactionType, ChemicalEquation, ModifierReactionEquation (`REACTION_EQUATION`) and ReactionName into one small predicate. The isTotal rule becomes a sibling of `isChangeIsConvertible`, so both dependent columns go through the same text-reading helper instead of two copies of the cast. The order of decisions stays the same: read-only columns first, then isConvertible, then isTotal, then true for everything else. Since these columns are distinct constants, no cell changes its answer because of the reordering into helpers.

The header comment that states the editing rules needs two more sentences, one on reading cells as text and refusing cells outside the model, and one on how a column's class is chosen. The comment inside `getColumnClass` about "the first row's value" becomes false and is rewritten. The javadoc on `classForName` still holds, because `getColumnClass` remains its caller. No public or protected signature changes, and every constructor is untouched. All four constructions the table performs compile and behave as before on ordinary data.

One point to keep honest: I do not touch what `parseString` does with whitespace or null. Whether a blank-but-spaced RegulatorID counts as empty remains that utility's decision, as it is today. The change only stops the model from failing before the utility is even reached.

A test should pin down several cases. `getColumnClass` on a zero-row model returns `Object.class`, and the same holds for an all-null column and for a negative or too-large column index. A column with null in row 0 and a String in row 1 reports `String.class`, and a column whose first cell is a Boolean still reports `Boolean.class`. Editability should stay false for the four read-only columns in every row. isConvertible must be editable exactly when ChemicalEquation normalises to non-empty text, whether that cell holds a String or another object. isTotal must be editable exactly when RegulatorID does. A row index equal to the row count, or a column index equal to the column count, must return false without throwing, including on a model built from a one-column array.

@@ -2,7 +2,9 @@
  * Holds reaction rows and decides editability from the row's own cells alone. ReactionName,
  * ModifierReactionEquation, ReactionType and ChemicalEquation are read-only. isConvertible needs a
  * non-empty ChemicalEquation and isTotal a non-empty RegulatorID; every other column is editable.
- * The column indices come from SelectedReactionTable.
+ * Cells are read as text through toString, so their value type does not matter, and a row or column
+ * outside the model is never editable. A column's class is that of its first non-null cell, or
+ * Object when the column has none. The column indices come from SelectedReactionTable.
  */
 package jp.co.melrodex.bio.cadlive.swing.dataeditor.util.table;
 
@@ -65,15 +67,20 @@
      * @return データの型
      */
     public Class getColumnClass( int col ) {
-        // Reports the class of the first row's value; a null value falls back to Object.class,
-        // which is cached in objectClass.
-        Object value = getValueAt( 0, col );
-        if ( value != null ) {
-            return value.getClass();
-        } else {
-            return objectClass == null ? (objectClass = classForName( "java.lang.Object" ))
-                    : objectClass;
+        // Reports the class of the first non-null value found scanning down the column. An empty
+        // model, a column holding only nulls or a column outside the model falls back to
+        // Object.class, which is cached in objectClass.
+        if ( col >= 0 && col < getColumnCount() ) {
+            int rowCount = getRowCount();
+            for ( int row = 0; row < rowCount; row++ ) {
+                Object value = getValueAt( row, col );
+                if ( value != null ) {
+                    return value.getClass();
+                }
+            }
         }
+        return objectClass == null ? (objectClass = classForName( "java.lang.Object" ))
+                : objectClass;
     }
 
     /**
@@ -86,19 +93,12 @@
      */
     public boolean isCellEditable( int row, int column ) {
 
-        if ( column == SelectedReactionTable.REACTION_TYPE ) {
+        // A row or column outside the model has no cell to edit.
+        if ( !isCellInRange( row, column ) ) {
             return false;
         }
 
-        if ( column == SelectedReactionTable.CHEMICAL_EQUATION ) {
-            return false;
-        }
-
-        if ( column == SelectedReactionTable.REACTION_EQUATION ) {
-            return false;
-        }
-
-        if ( column == SelectedReactionTable.REACTION_NAME ) {
+        if ( isReadOnlyColumn( column ) ) {
             return false;
         }
 
@@ -107,29 +107,30 @@
         }
 
         if ( column == SelectedReactionTable.ISTOTAL ) {
-            // RegulatorID is normalised with StringTool.parseString. An empty result locks isTotal
-            // for that row.
-            String regulatorID = StringTool.parseString( (String)getValueAt( row,
-                    SelectedReactionTable.REGULATOR_ID ) );
-            if ( regulatorID.length() == 0 ) {
-                return false;
-            }
+            return isChangeIsTotal( row );
         }
 
         return true;
     }
 
+    // ReactionType, ChemicalEquation, ModifierReactionEquation and ReactionName are display-only
+    private boolean isReadOnlyColumn( int column ) {
+        return column == SelectedReactionTable.REACTION_TYPE
+                || column == SelectedReactionTable.CHEMICAL_EQUATION
+                || column == SelectedReactionTable.REACTION_EQUATION
+                || column == SelectedReactionTable.REACTION_NAME;
+    }
+
     // isConvertible is editable only when the row has a chemical equation
     private boolean isChangeIsConvertible( int row ) {
-        // The same check on ChemicalEquation: an empty result means the row's isConvertible combo
-        // cannot be edited.
-        String chemicalEquation = StringTool.parseString( (String)getValueAt( row,
-                SelectedReactionTable.CHEMICAL_EQUATION ) );
+        // An empty ChemicalEquation means the row's isConvertible combo cannot be edited.
+        return hasCellText( row, SelectedReactionTable.CHEMICAL_EQUATION );
+    }
 
-        if ( chemicalEquation.length() == 0 ) {
-            return false;
-        }
-        return true;
+    // isTotal is editable only when the row has a regulator
+    private boolean isChangeIsTotal( int row ) {
+        // An empty RegulatorID locks isTotal for that row.
+        return hasCellText( row, SelectedReactionTable.REGULATOR_ID );
     }
 
     public static void main( String[] args ) {
@@ -150,4 +151,33 @@
         }
     }
 
+    /**
+     * Whether the cell holds any text once normalised with StringTool.parseString.
+     */
+    private boolean hasCellText( int row, int column ) {
+        return getCellText( row, column ).length() > 0;
+    }
+
+    /**
+     * Reads a cell as text normalised with StringTool.parseString. A value that is not a String is
+     * read through toString, and a null value is passed on as null. A cell outside the model reads
+     * as empty text.
+     */
+    private String getCellText( int row, int column ) {
+        if ( !isCellInRange( row, column ) ) {
+            return "";
+        }
+        Object value = getValueAt( row, column );
+        String text = value == null ? null : value.toString();
+        return StringTool.parseString( text );
+    }
+
+    /**
+     * Whether the row and column both lie inside the model.
+     */
+    private boolean isCellInRange( int row, int column ) {
+        return row >= 0 && row < getRowCount()
+                && column >= 0 && column < getColumnCount();
+    }
+
 }
